LoadingButton shows a spinning icon while work is in progress, but its wording stays the same, so a user who has just tapped "Confirm" still reads "Confirm". Changing the text just before loading starts doesn't help, because the temporary wording then becomes the permanent label and stays after loading stops. Let a screen give the button a separate label, through setLoadingText, that appears only while it is loading. The normal label must return afterwards, including any new normal label set in the meantime. Buttons that are given no such label must behave exactly as they do today.

The button keeps one piece of text, buttonText, and treats it as the truth. stopLoading writes it back to the text view, and setText updates it along with the screen. startLoading, on the other hand, only blocks clicks, shows the icon and starts the rotation. So the class already has the second half of a label swap, the restore, while nothing in it performs the first half.

The obvious workaround fails for a specific reason. If a screen calls setText with "Submitting" and then startLoading, setText has already stored "Submitting" in buttonText. When stopLoading runs, it restores "Submitting" and the real label is gone. The caller has to remember "Confirm" itself and set it again on every success and failure path, which is the bookkeeping the button exists to take away.

The cause is that one field serves two roles, the idle label and whatever is on screen. I want to separate them: buttonText remains the idle label, and a second, optional string holds the label for the loading period. A boolean records whether loading is in progress, because setText and the new setter both need to know which of the two strings belongs on screen at that moment.

I considered having startLoading save the current text and stopLoading put the saved copy back. That breaks on the case the comment on buttonText already promises, a text change made during loading, since the saved copy would overwrite the newer label. It also goes wrong when startLoading is called twice in a row, because the second call would save the loading label as if it were the real one. Choosing between two named strings has neither problem.

An XML attribute would suit this class, which takes much of its setup from attributes, but it needs a declaration in the resources as well. A plain setter is enough to make the feature usable, and an attribute could later feed the same field. I also prefer a setter to an extra parameter on startLoading, because the wording is normally fixed for a screen and the existing calls, such as the one on the PIN setup screen, can stay as they are.

Take a button whose buttonText is "Confirm" and whose loading label is "Submitting". With the present lines the obvious route is setText, and the sequence setText("Submitting"), startLoading, stopLoading ends with "Submitting" on screen. With the new lines, setLoadingText("Submitting") changes nothing visible while idle, startLoading shows "Submitting", and stopLoading shows "Confirm", because the flag is cleared before the label is chosen.

Now suppose setText("Retry") arrives in the middle of that loading period. Today setText writes directly to the text view, which would wipe the loading label halfway through. With the change, buttonText becomes "Retry" at once, the screen keeps "Submitting", and stopLoading reveals "Retry". On a button without a loading label the same call still puts "Retry" on screen immediately, since the choice falls back to buttonText.

That fallback matters most for compatibility. Existing screens never set a loading label, so startLoading must not write to the text view for them at all. Rewriting buttonText there would look harmless, but a caller can also reach the text view directly, and a text placed that way survives startLoading today. I therefore write the label in startLoading only when there is a loading label to show. stopLoading keeps writing buttonText in every case, as it does now, even if loading was never started.

I treat null and empty the same way, as no loading label. A blank button with only a spinner is unlikely to be what someone means by passing an empty string, and null is the natural way to switch the feature off. TextUtils.isEmpty covers both and comes from the platform, so it costs only an import. The label-choosing rule sits in one small private method, so that setText, setLoadingText, startLoading and stopLoading cannot drift apart.

Calling the new setter while loading is already running should take effect straight away. That lets a screen move from "Uploading" to "Checking" without another startLoading, which would end the running animator and make the icon start its turn again. Passing null during loading brings buttonText back while the icon keeps spinning. When the button is idle, the setter only stores the value. The label persists across loading periods, so one call during screen setup is enough.

Two comments need attention. The class description says what startLoading does, and that account would be incomplete once it can also change the label. The comment on buttonText should say that it is the idle label and that it may be covered for a while. One visible effect is worth knowing: a button sized to its content can change width when the two labels differ in length. That follows from showing different text, and a layout that minds can probably fix the width itself.

A test should pin down the label after each step: idle, started, text changed during loading, stopped. It should cover starting twice before stopping, which must still end on the idle label, and setting the loading label to null and to an empty string, both before and during loading. The most valuable case is the plain button with no loading label: startLoading leaves the text alone, setText during loading shows at once, and stopLoading shows buttonText. That case guards the screens already using the class.

@@ -2,9 +2,9 @@
  * A rounded button that holds a loading icon followed by a text label, built in code rather than
  * from a layout. The constructor reads the corner radius, colour, icon and text attributes, adds
  * the hidden icon and the label, then applies the enabled state. startLoading blocks clicks, shows
- * the icon and spins it. stopLoading reverses this and restores the label from buttonText, which
- * setText keeps current. setEnabled swaps the background and text colours between the enabled and
- * disabled pairs.
+ * the icon and spins it, and shows the loading label if setLoadingText has supplied one.
+ * stopLoading reverses this and restores the label from buttonText, which setText keeps current.
+ * setEnabled swaps the background and text colours between the enabled and disabled pairs.
  */
 package com.huawei.common.widget;
 
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,10 +48,22 @@
     public ImageView loadingIcon;
 
     /**
-     * The label restored by stopLoading. setText updates it, so a text change made during loading
-     * survives.
+     * The idle label, restored by stopLoading. setText updates it, so a text change made during
+     * loading survives, even while loadingText covers it.
      */
     public String buttonText;
+
+    /**
+     * Shown instead of buttonText between startLoading and stopLoading. Null or empty means that
+     * loading does not change the label.
+     */
+    private String loadingText;
+
+    /**
+     * True from startLoading until stopLoading. Together with loadingText it decides which label
+     * belongs on screen.
+     */
+    private boolean loading;
 
     public int textColor;
 
@@ -71,7 +84,9 @@
         if (rotateAnimator != null) {
             rotateAnimator.end();
         }
-        textView.setText(buttonText);
+        // The flag is cleared first, so that the idle label is the one chosen.
+        loading = false;
+        showCurrentLabel();
         // 3. 隐藏loading
         loadingIcon.setVisibility(GONE);
     }
@@ -81,6 +96,12 @@
         setClickable(false);
         // 2. 显示loading
         loadingIcon.setVisibility(VISIBLE);
+        loading = true;
+        // Without a loading label the text view is not touched, so a text set directly on it stays
+        // on screen.
+        if (!TextUtils.isEmpty(loadingText)) {
+            showCurrentLabel();
+        }
         // Ending the previous animator first stops two animators from driving the same rotation
         // property.
         if (rotateAnimator != null) {
@@ -178,7 +199,39 @@
     public void setText(String text) {
         if (textView != null) {
             buttonText = text;
-            textView.setText(text);
+            // While a loading label is on screen, the new text waits for stopLoading.
+            showCurrentLabel();
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the label shown while the button is loading. It is kept for every later startLoading,
+     * and the idle label set by setText comes back on stopLoading.
+     *
+     * @param text the loading label, or null or empty to keep the idle label during loading
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // A change made during loading shows at once, without restarting the icon. When idle, the
+        // label on screen is left alone.
+        if (loading) {
+            showCurrentLabel();
+        }
+    }
+
+    /**
+     * Puts the label that fits the current state on screen: loadingText during loading if there is
+     * one, buttonText otherwise.
+     */
+    private void showCurrentLabel() {
+        if (loading && !TextUtils.isEmpty(loadingText)) {
+            textView.setText(loadingText);
+        } else {
+            textView.setText(buttonText);
         }
     }
 
